When one load in the guide state has no recognised install config, the processed result leaves out every load after it, even those that are already configured. Callers that want to show partial progress cannot tell a missing load from one that was never looked at. Offer an optional mode that still sorts the later loads. Existing users of the mapper must keep getting today's result.

The loop walks the loads in order and puts each 1-based slider number into a list according to its wiring. When a config matches none of LINE, FOURWAY, LOAD or SINGLE_POLE, the last check hits `break` and the walk ends. That suits a guide answered strictly from first load to last, but it discards information whenever a gap sits in the middle. A number that is absent from all three lists may belong to an unconfigured load or to a configured one behind it, and the result does not say which.

I want the second reading available without disturbing the first. `GuideScreenKt` passes `INSTANCE` straight into its observable chain, and that screen may well rely on the lists ending at the first unanswered load, so simply turning `break` into `continue` for everyone is too risky. Since the mapper is already consumed as a shared constant, the natural form for an option is a second shared constant, `SKIPPING_UNKNOWN_WIRING`, backed by a final boolean on the instance. The public no-argument constructor has to stay, because the class has one implicitly today and declaring any other constructor would remove it. It delegates with `false`. The constructor taking the flag stays private, so callers choose between two named behaviours and never pass a bare boolean.

Take three loads with configs LINE, something unknown, and SINGLE_POLE. Under the present lines the line-or-fourway list is [1], the load list is [] and the single-pole list is []; load 3 is lost. `INSTANCE` still gives exactly that afterwards. The new mode gives [1], [] and [3], so 2 is the only number missing, and it is precisely the load without a usable config. With LINE, LOAD and SINGLE_POLE the unknown branch is never reached, and both modes give [1], [2] and [3].

If every config is unknown, both modes leave all three lists empty; the new one just looks at each load before finishing. Carrying on means the config lookup also runs for indexes after a gap. The present loop already compares whatever that lookup returns for an unanswered load and falls through to the last check, so an absent entry probably comes back as null and is harmless there, though that deserves confirming. The two comments around the loop state flatly that it stops at the first unknown wiring, which becomes true of only one mode, so they have to describe both.

A test should pin the LINE, unknown, SINGLE_POLE case for both constants, because that is where they differ, and a fully configured case where they must agree. An unknown first load is worth adding too: `INSTANCE` leaves all the lists empty, while the new mode still sorts loads 2 and 3. One more check should confirm that a mapper built with the no-argument constructor behaves like `INSTANCE`.

@@ -15,7 +15,22 @@
 import app.guide.rule.PeripheralUtilKt;
 
 public final class ProcessedInstallConfigsMapper<T, R> implements io.reactivex.functions.Function {
+  // Stops at the first load whose wiring is unknown, so later loads are left out of every list.
   public static final ProcessedInstallConfigsMapper INSTANCE = new ProcessedInstallConfigsMapper();
+
+  // Passes over each load whose wiring is unknown and still sorts the loads after it. A number
+  // missing from all three lists then always means that this load has no known wiring.
+  public static final ProcessedInstallConfigsMapper SKIPPING_UNKNOWN_WIRING = new ProcessedInstallConfigsMapper(true);
+
+  private final boolean skipUnknownWiring;
+
+  public ProcessedInstallConfigsMapper() {
+    this(false);
+  }
+
+  private ProcessedInstallConfigsMapper(boolean skipUnknownWiring) {
+    this.skipUnknownWiring = skipUnknownWiring;
+  }
 
   @Override public Object apply(Object obj) {
     Map<String, String> map = (Map) obj;
@@ -34,11 +49,12 @@
       ArrayList loadConfigSliders = new ArrayList();
       ArrayList singlePoleConfigSliders = new ArrayList();
 
-      // Sort each load's 1-based slider number by its wiring; stop at the first unknown wiring.
+      // Sort each load's 1-based slider number by its wiring. An unknown wiring ends the loop,
+      // unless skipUnknownWiring is set; then only that load is left out.
       for (int i = 0; i < numLoads; i++) {
         // Example with three loads: configs LINE, LOAD and SINGLE_POLE give lists [1], [2] and
-        // [3]. If the second config is unknown, the loop stops and leaves [1], [] and [], while
-        // numLoads stays 3.
+        // [3]. If the second config is unknown, the loop stops and leaves [1], [] and [], or with
+        // skipUnknownWiring goes on and leaves [1], [] and [3]. numLoads stays 3 either way.
         String configType = (String) x3.a.a.a.a.I("field_install_config_", i, map);
         // LINE and FOURWAY share one list, so the result does not tell them apart.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(configType, String.valueOf(SwitchWiring.LINE.getValue())) && !kotlin.jvm.internal.Intrinsics.areEqual(configType, String.valueOf(SwitchWiring.FOURWAY.getValue()))) {
@@ -48,6 +64,10 @@
           }
 
           if (!kotlin.jvm.internal.Intrinsics.areEqual(configType, String.valueOf(SwitchWiring.SINGLE_POLE.getValue()))) {
+            if (skipUnknownWiring) {
+              continue;
+            }
+
             break;
           }
 
